The test helpers that find and click views by their shown text only match a view whose whole text equals the search, ignoring case and surrounding spaces. Many labels in the app combine a fixed word with something that changes, such as a category with a plan count ("Fitness | 1 Plan") or a set with weight and duration. Tests must spell out the full label to find, click or tap a list row. We want tests to be able to find and click a view, or tap the list row that holds it, by a part of its text. Matching by the whole text must work as it does today.

Today findText walks the view tree depth first and returns the first visible TextView whose trimmed text equals the search text, ignoring case. clickText and clickListItem both start from findText. The first then climbs to the nearest ancestor with a click listener and clicks it. The second climbs to the direct child of an AdapterView and hands that row's position and id to performItemClick. Every lookup therefore needs the whole label. The plan list test asserts on "Fitness | 1 Plan" and the search test waits for "2 Plans", so tests already write out complete composite labels.

That is brittle for rows whose label carries a count or a measurement. A test that only cares about tapping the Fitness category has to know and spell the count that happens to be shown. If the count changes, the lookup fails even though the row is plainly there. The same goes for exercise rows that show reps, weight and time in one string.

What I want is a second way to match, by a part of the shown text, offered for finding, for clicking and for tapping a list row. The present helpers must keep their behaviour exactly. Their signatures, their exact-match rule and their failure messages all stay, because many tests call them. So I add companions, findTextContaining, clickTextContaining and clickListItemContaining, rather than changing what findText means.

To avoid three copies of the tree walk, I turn the walk into a private find(view, text, partly). It keeps the visibility check, the depth-first child order and the first-match-wins rule. Only the test at each TextView depends on the flag. findText becomes find(view, text, false) and findTextContaining becomes find(view, part, true). The recursive call passes the flag down, so the comment about index order and first match in layout order stays true for both modes.

For the partial test I lower-case both sides with Locale.ROOT and use contains. That keeps the "ignoring case" promise of the exact mode without depending on the default locale. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, and a part like "INFO" would then not be found. I do not trim the shown text in this mode, because leading or trailing spaces on the view cannot stop a contained part from being found. A part that itself ends in a space is matched literally, which is what the caller asked for. I extend the existing trimming comment so it covers both modes.

An empty part would match the very first visible TextView, often a toolbar title, and a click helper would then tap something arbitrary. So findTextContaining rejects an empty part with an IllegalArgumentException. The click companions call it, so they refuse an empty part too. findText with an empty string keeps its old behaviour: it still matches a view whose trimmed text is empty.

The click side splits the same way. clickText keeps its lookup and its "no view shows" AssertionError, then passes the found view to a private clickShown. clickShown holds the existing walk up to a listener, performClick and idle. clickTextContaining does the same lookup with findTextContaining. Its message reads "no view shows text containing" followed by the part and the list of shown texts, so a failure says which mode was used.

clickListItem likewise keeps its check and hands off to a private clickRow. clickRow holds the existing climb to the AdapterView's direct child and the performItemClick call. The comment there about ending in an exception outside any AdapterView stays true for both entry points. The javadoc of clickText and clickListItem still describes them correctly, because their observable behaviour does not change.

Take the label "Fitness | 1 Plan" as an example. Today findText(root, "Fitness") returns null, since "fitness" does not equal the whole trimmed text, and clickListItem(root, "Fitness") throws the AssertionError. With the new lines, findText(root, "Fitness") still returns null. findTextContaining(root, "fitness") returns that view, because "fitness | 1 plan" contains "fitness". clickListItemContaining(root, "Fitness") then taps the category row.

A second example is a set row showing "14 REPS | 5.0 KG | 00:00:00". findTextContaining(root, "5.0 kg") finds it whatever the duration is. findText(root, "14 reps") still finds nothing, exactly as before.

There is one caveat I want the javadoc to make clear. The partial match takes the first view in layout order whose text contains the part, so a short part can hit an earlier, unrelated view. "1 plan" also occurs in "11 Plans", for instance. Callers should pick a part that is distinctive on the screen. The texts list in the failure message helps them see what was on screen. I keep the javadoc example to the plain case and state the first-match rule, and I also update the file's header comment to say the helpers work by whole or partial text.

For tests of the helpers themselves, I would pin down a few cases. The exact mode still ignores a visible view whose text only contains the search. The partial mode finds it, case-insensitively, but not under an INVISIBLE or GONE parent. An empty part throws IllegalArgumentException. The partial click on a list row hands the right position to the item click listener. The existing suites already exercise the exact path heavily, and that path is unchanged apart from being routed through find. Those suites should simply keep passing.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through its UI in Robolectric tests. startServer brings up the stub server once
  * per JVM, launch and launchFresh build MainActivity and run the main looper, and the find and
- * click helpers walk the view tree by shown text. The state is static, so each launch records its
- * controller for the next fresh launch to end.
+ * click helpers walk the view tree by shown text, either the whole text or a part of it. The state
+ * is static, so each launch records its controller for the next fresh launch to end.
  */
 package com.gardaria.android;
 
@@ -26,6 +26,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -162,6 +163,24 @@
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
         }
+        clickShown(view);
+    }
+
+    /**
+     * Like clickText, but the view only has to show the given part somewhere in its text, for
+     * labels that also hold a count, a weight or a duration. The first such view in layout order
+     * is clicked.
+     */
+    public static void clickTextContaining(View root, String part) {
+        View view = findTextContaining(root, part);
+        if (view == null) {
+            throw new AssertionError("no view shows text containing \"" + part + "\": " + texts(root));
+        }
+        clickShown(view);
+    }
+
+    /** Clicks the view, or, where it has no click listener, its nearest parent that has one. */
+    private static void clickShown(View view) {
         // If no ancestor has a listener, the walk stops at the top View of the tree and the click
         // there runs no listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -177,6 +196,23 @@
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
         }
+        clickRow(view);
+    }
+
+    /**
+     * Like clickListItem, but the row is the one holding the first view whose text contains the
+     * given part.
+     */
+    public static void clickListItemContaining(View root, String part) {
+        View view = findTextContaining(root, part);
+        if (view == null) {
+            throw new AssertionError("no view shows text containing \"" + part + "\": " + texts(root));
+        }
+        clickRow(view);
+    }
+
+    /** Clicks the row of the list that holds this view, as a tap on that row does. */
+    private static void clickRow(View view) {
         // Walks up to the row, the direct child of the list; text that sits outside any
         // AdapterView ends in an exception at the top of the tree.
         while (!(view.getParent() instanceof AdapterView)) {
@@ -192,22 +228,44 @@
 
     /** The first shown view whose text equals the given one, ignoring case, or null. */
     public static View findText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first shown view whose text contains the given part, ignoring case, or null; example:
+     * "fitness" finds a view showing "Fitness | 1 Plan". The first match in layout order wins, so
+     * the part should be one that no earlier view shows. An empty part is refused, since it would
+     * match any text view.
+     */
+    public static View findTextContaining(View view, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        return find(view, part, true);
+    }
+
+    private static View find(View view, String text, boolean partly) {
         // INVISIBLE and GONE both end the search in this subtree, so text under a hidden parent is
         // never found.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Only the view's text is trimmed: a view showing " Plans " matches "plans", but a search
-        // for "plans " does not.
-        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+        // for "plans " does not. A search for a part compares the untrimmed text, in lower case.
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            if (partly
+                    ? shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+                    : text.equalsIgnoreCase(shown.trim())) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are searched in index order, depth first, so the first match in layout
             // order wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, partly);
                 if (found != null) {
                     return found;
                 }
